Tiles only look right near the default size. The initials always use one fixed font size, so they look lost on a large tile and spill over a small one. The stock icon is painted unscaled in the top-left corner, and a circle on a tile that is wider than it is tall gets cut off.

Whatever size is requested, initials and icon should be centered and in proportion to the tile, and circles should be whole. Letters on default-size tiles should keep their current size, shrinking only when they would nearly fill the width. Background colors must not change.

The class lets a caller choose the tile size: two overloads pass `size` for both width and height, and the full methods take `width` and `height` directly. The bitmap and the background honour those numbers, but what goes on top of the background does not. Both full methods set `mPaint.textSize` to `mTileLetterFontSize`, whatever the dimensions are, and both draw `mDefaultBitmap` at position 0, 0 with no destination size. So the size parameter really controls only the canvas.

Suppose `mDefaultSize` is 100 pixels and `mTileLetterFontSize` is 40. A 300 pixel tile gets 40 pixel letters today, which is a third of the relative size they have on a default tile. A 50 pixel tile also gets 40 pixel letters. If a pair of capitals measures about 1.4 times the font size, it is 56 pixels wide, so the outer edges of both letters fall outside the 50 pixel bitmap.

The icon has the same problem in a more visible form. With a 96 by 96 icon, a 300 pixel tile shows it in the square from 0 to 96, tight in the top-left corner. A 48 pixel tile shows only the top-left quarter of it, and because that quarter covers the whole bitmap, a circular tile can lose its round shape to whatever opaque pixels the icon has there.

The third fault is the circle radius, which is `width / 2` in every circular branch. On a 200 by 100 tile the center is at 100, 50 and the radius is 100, so the circle would reach from -50 to 150 vertically and the bitmap cuts off its top and bottom. The existing comment even states that the circle fits the width and not the height. A tile that is taller than it is wide is already fine.

All three faults share one missing idea, which is that the content should be sized from the shorter side of the tile. I use `Math.min(width, height)` as that measure in the radius, the font size and the icon size. For a square tile it is simply the requested size, and for other shapes it is the largest extent that is guaranteed to fit in both directions.

For the font I scale `mTileLetterFontSize` by the shorter side divided by `mDefaultSize`. The two resources are evidently meant to go together, so their ratio is the best available statement of how large a letter should look. At the default size the factor is one and the result is still 40 in my example. At 300 it becomes 120, and at 50 it becomes 20, where the pair measures about 28 pixels and fits. A new dimension for each tile size would be the alternative, but callers can pass any size, so no fixed set of dimensions would cover them.

Proportional scaling alone does not protect wide pairs such as "WW", which may come close to the edge even at the default size. After setting the scaled size I therefore measure the text with `measureText` and shrink it if it is wider than 0.8 of the shorter side. If "WW" measures 88 pixels on a 100 pixel tile, the limit is 80 and the font size drops from 40 to about 36.4. I choose 0.8 because a box 0.8 wide and 0.6 high just fits in a circle of diameter 1, which leaves capital letters enough height. This is the one case in which letters on a default tile change.

The order of measuring matters. `mBounds` has to be filled after the last change to the text size, because the baseline depends on the glyph height. I keep the present baseline formula and the CENTER alignment, so letters that are not shrunk on a default tile land exactly where they do now. The text size is also assigned at the start of every call, so a shrunken pair cannot influence the next tile drawn with the shared paint.

For the icon I pick 0.6 of the shorter side. The corner of a centered square with that side is about 0.42 of the tile's side away from the center, which is inside the radius of 0.5, so a single ratio works for circles and squares alike. Filling the entire square tile would hide the background color, and the icon would still stick out of a circular one. The scale is taken from the icon's longer edge, so its proportions survive if it is not square.

With these values the 96 pixel icon on a 300 pixel tile is drawn 180 pixels wide, from 60 to 240 on both axes. On the 48 pixel tile it is 28.8 pixels wide, from 9.6 to 38.4. I use the `drawBitmap` overload that takes a destination `RectF`, which scales while drawing, so no second bitmap has to be allocated. Bitmap filtering is switched on, because otherwise a resized icon would look jagged. The icon on a default tile changes as well, which is intended, since it sits in the corner there too.

The drawing code currently exists once per full method, and the two-letter method even paints the same background in both sides of its letter check. Repeating the new arithmetic in all those places would invite them to drift apart. I move the background, the initials and the icon into three private functions, and the two public methods keep only the choice of characters, color key and content. `drawInitials` takes the count from the array it is given, so `mFirstChar` and `mDualChar` go through the same path.

The choice of color has to survive this move untouched. A circular two-letter tile uses `Utils.getCode(4)` as its key, while a square one uses `firstName`, and both sides of the letter check do the same today. I express that as a single conditional, so `Utils.getCode(4)` is still called exactly once for a circular tile and never for a square one. The single-letter method goes on using `key`. The circle paint also keeps its current settings, without anti-aliasing, because smoother edges are a separate matter.

The public signatures stay as they are, and so does the rule that each name needs a first character. Some comments need care, though: the one about the radius and the one about the unscaled icon both become false and go away with the code they describe. The file header should state the new sizing, and the line that loads `mDefaultSize` deserves a remark that this value is now also the reference for font scaling.

Tests should compare proportions and not exact pixels, because glyph shapes depend on the installed font. One can draw a single letter at the default size and at three times that size, and check that the letter's height grows by about three. Another can draw a name that starts with an accented letter and check that the corners of a square tile show the background color. A circular 200 by 100 tile should have color at 100, 2 and transparency at 20, 50, where the old radius of 100 would have painted. A wide pair on a small tile should leave the outermost columns free of text.

@@ -2,10 +2,10 @@
  * Renders avatar-style tile bitmaps that show one or two uppercase initials centered on a colored
  * square or circle. The short overloads fill in a size and pass it to the two full methods. Each
  * full method creates a fresh ARGB bitmap, binds the shared canvas to it, paints the background,
- * then draws either the text or the stock app icon. The icon is used when an initial falls outside
- * A–Z, a–z and 0–9. Background colors come from a resource color array, indexed by a hash of a key
- * string, and the paint, bounds rect, canvas and char buffers are single instances reused by every
- * call.
+ * then draws either the text or the stock app icon, centered and sized from the shorter side of the
+ * tile. The icon is used when an initial falls outside A–Z, a–z and 0–9. Background colors come from
+ * a resource color array, indexed by a hash of a key string, and the text paint, rects, canvas and
+ * char buffers are single instances reused by every call.
  */
 package com.calbedor.insta_pay.helper
 
@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import com.calbedor.insta_pay.R
@@ -28,6 +29,7 @@
 class TileProvider private constructor(context: Context) {
     private val mPaint: TextPaint = TextPaint()
     private val mBounds: Rect = Rect()
+    private val mIconRect: RectF = RectF()
     private val mCanvas: Canvas = Canvas()
     private val mColors: TypedArray
     private val mDefaultBitmap: Bitmap
@@ -53,6 +55,9 @@
         fun getTwoLetterTile(fistName: String, secondName: String, circular: Boolean): Bitmap =
         getTwoLetterTile(fistName, secondName, mDefaultSize, mDefaultSize, circular)
 
+    /**
+     * size is the side of the tile in pixels; the initials or the icon scale along with it.
+     */
     fun getTwoLetterTile(fistName: String, secondName: String, circular: Boolean, size: Int): Bitmap =
         getTwoLetterTile(fistName, secondName, size, size, circular)
 
@@ -69,66 +74,16 @@
         val c2 = secondName[0]
         val canvas = mCanvas
         canvas.setBitmap(bitmap)
-        // Both sides of this check paint the same background, so the letter test only decides,
-        // further down, whether text or the icon is drawn.
-        if (isEnglishLetterOrDigit(c1) && isEnglishLetterOrDigit(c2)) {
-            if (circular) {
-                val paint1 = Paint()
-                paint1.style = Paint.Style.FILL
-                // Circular tiles take their color key from Utils.getCode(4) rather than the name,
-                // while square tiles hash firstName.
-                val colorKey = Utils.getCode(4)
-                paint1.color = pickColor(colorKey)
-                // The radius is half the width, so on a non-square bitmap the circle fits the
-                // width, not the height.
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    (width / 2).toFloat(),
-                    paint1
-                )
-            } else {
-                canvas.drawColor(pickColor(firstName))
-            }
-
-        } else {
-            if (circular) {
-                val paint1 = Paint()
-                paint1.style = Paint.Style.FILL
-                val colorKey = Utils.getCode(4)
-                paint1.color = pickColor(colorKey)
-                canvas.drawCircle(
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat(),
-                    (width / 2).toFloat(),
-                    paint1
-                )
-            } else {
-                canvas.drawColor(pickColor(firstName))
-            }
-
-        }
+        // Circular tiles take their color key from Utils.getCode(4) rather than the name, while
+        // square tiles hash firstName.
+        val colorKey = if (circular) Utils.getCode(4) else firstName
+        drawBackground(canvas, pickColor(colorKey), width, height, circular)
         if (isEnglishLetterOrDigit(c1) && isEnglishLetterOrDigit(c2)) {
             mDualChar[0] = Character.toUpperCase(c1)
             mDualChar[1] = Character.toUpperCase(c2)
-            mPaint.textSize = mTileLetterFontSize.toFloat()
-            mPaint.getTextBounds(mDualChar, 0, 2, mBounds)
-            // CENTER alignment centers the text horizontally, and the baseline drops by half the
-            // measured glyph height to center it vertically: height 100 with bounds top -30 and
-            // bottom 0 gives a baseline of 50 + 15 = 65.
-            canvas.drawText(
-                mDualChar,
-                0,
-                2,
-                (width / 2).toFloat(),
-                (height / 2 + (mBounds.bottom - mBounds.top) / 2).toFloat(),
-                mPaint
-            )
-
+            drawInitials(canvas, mDualChar, width, height)
         } else {
-            // The icon is drawn at its own pixel size from the top-left corner and is not scaled
-            // to the tile.
-            canvas.drawBitmap(mDefaultBitmap, 0f, 0f, null)
+            drawDefaultIcon(canvas, width, height)
         }
         return bitmap
 
@@ -144,33 +99,12 @@
         val canvas = mCanvas
         canvas.setBitmap(bitmap)
 
-        if (circular) {
-            val paint = Paint()
-            paint.style = Paint.Style.FILL
-            paint.color = pickColor(key)
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                (width / 2).toFloat(),
-                paint
-            )
-        } else {
-            canvas.drawColor(pickColor(key))
-        }
+        drawBackground(canvas, pickColor(key), width, height, circular)
         if (!isEnglishLetterOrDigit(c)) {
-            canvas.drawBitmap(mDefaultBitmap, 0f, 0f, null)
+            drawDefaultIcon(canvas, width, height)
         } else {
             mFirstChar[0] = Character.toUpperCase(c)
-            mPaint.textSize = mTileLetterFontSize.toFloat()
-            mPaint.getTextBounds(mFirstChar, 0, 1, mBounds)
-            canvas.drawText(
-                mFirstChar,
-                0,
-                1,
-                (width / 2).toFloat(),
-                (height / 2 + (mBounds.bottom - mBounds.top) / 2).toFloat(),
-                mPaint
-            )
+            drawInitials(canvas, mFirstChar, width, height)
         }
         return bitmap
 
@@ -188,8 +122,72 @@
         return colors
     }
 
+    /**
+     * Fills the whole tile, or the largest centered circle that fits both its width and height.
+     */
+    private fun drawBackground(canvas: Canvas, color: Int, width: Int, height: Int, circular: Boolean) {
+        if (circular) {
+            val paint = Paint()
+            paint.style = Paint.Style.FILL
+            paint.color = color
+            canvas.drawCircle(
+                (width / 2).toFloat(),
+                (height / 2).toFloat(),
+                (Math.min(width, height) / 2).toFloat(),
+                paint
+            )
+        } else {
+            canvas.drawColor(color)
+        }
+    }
+
+    /**
+     * The font size grows and shrinks with the shorter side of the tile; text that is still too
+     * wide, such as "WW", is reduced further until it fits.
+     */
+    private fun drawInitials(canvas: Canvas, chars: CharArray, width: Int, height: Int) {
+        val side = Math.min(width, height)
+        mPaint.textSize = mTileLetterFontSize.toFloat() * side / mDefaultSize
+        val maxTextWidth = side * MAX_TEXT_WIDTH_RATIO
+        val textWidth = mPaint.measureText(chars, 0, chars.size)
+        if (textWidth > maxTextWidth) {
+            mPaint.textSize = mPaint.textSize * maxTextWidth / textWidth
+        }
+        mPaint.getTextBounds(chars, 0, chars.size, mBounds)
+        // CENTER alignment centers the text horizontally, and the baseline drops by half the
+        // measured glyph height to center it vertically: height 100 with bounds top -30 and
+        // bottom 0 gives a baseline of 50 + 15 = 65.
+        canvas.drawText(
+            chars,
+            0,
+            chars.size,
+            (width / 2).toFloat(),
+            (height / 2 + (mBounds.bottom - mBounds.top) / 2).toFloat(),
+            mPaint
+        )
+    }
+
+    /**
+     * Centers the stock icon and scales its longer edge to a fixed share of the tile's shorter
+     * side, keeping its proportions.
+     */
+    private fun drawDefaultIcon(canvas: Canvas, width: Int, height: Int) {
+        val iconSide = Math.min(width, height) * ICON_SIZE_RATIO
+        val scale = iconSide / Math.max(mDefaultBitmap.width, mDefaultBitmap.height)
+        val iconWidth = mDefaultBitmap.width * scale
+        val iconHeight = mDefaultBitmap.height * scale
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        mIconRect.set(left, top, left + iconWidth, top + iconHeight)
+        canvas.drawBitmap(mDefaultBitmap, null, mIconRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     companion object {
         private const val NUM_OF_TILE_COLORS = 8
+        // Both ratios are shares of the tile's shorter side. At 0.6 the corners of a square icon
+        // stay inside a circular tile.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+        private const val ICON_SIZE_RATIO = 0.6f
         /**
          * Each call builds a new provider and reloads all resources.
          */
@@ -209,6 +207,7 @@
         mColors = res.obtainTypedArray(R.array.letter_tile_colors)
         mTileLetterFontSize = res.getDimensionPixelSize(R.dimen.tile_letter_font_size)
         mDefaultBitmap = BitmapFactory.decodeResource(res, android.R.drawable.sym_def_app_icon)
+        // Also the tile size at which drawInitials starts from mTileLetterFontSize unscaled.
         mDefaultSize = context.resources.getDimensionPixelSize(R.dimen.letter_tile_size)
     }
 }
